The helpers that narrow a list of recently visited providers treat every practice alike. A screen that deals only with medical claims, or only with ancillary ones, cannot ask for a matching list. Checking each provider afterwards is not enough, because the match or the de-duplication may already have been decided by a practice of the other kind, and the wrong entry is kept or the right one lost. Let callers limit both the practice type filter and the duplicate removal to medical or ancillary practices. Callers that ask for no limit must get exactly today's results.

The class already knows two kinds of practice. `isMedical()` is true when any practice carries `MEDICAL_PROVIDER_CODE`, which is "23", and `isAncillary()` is true when any practice carries some other code. A provider that lists both kinds answers true to both. The two list helpers in the companion take no part in that distinction: `filterByPracticeType` matches on any practice code, and `removeDuplicatePracticeCodes` keys on whichever practice happens to come first.

The obvious workaround is to call the helpers as they are and then keep only the entries for which `isMedical()` is true. That gives wrong answers for providers with mixed practices, and it does so in both helpers, for different reasons. This is why I want the limit inside the helpers and not as a step after them.

Take the filter first, with a provider B whose practices are "5" and "23", and a response that offers only "5". Today the loop meets "5", finds it among the selected codes and keeps B. A later `isMedical()` check also passes, because B does list "23". So B ends up in a medical list although its medical practice was never among the selected types. What has to hold is that one and the same practice is both selected and medical.

With the limit inside the loop, "5" is selected but not medical, and "23" is medical but not selected, so B is left out of the medical list. Limited to ancillary practices, the same input keeps B because of "5". With no limit it keeps B, as it does now.

The duplicate removal fails the other way, by losing entries. Suppose the list holds provider A with the single practice "5", followed by A again with "5" and "23". Both produce the key "A5", so the second entry is dropped. That second entry is the only one that carries the medical practice, and no check made afterwards can bring it back.

If the key is built from the first medical practice, the first A has none and is skipped, while the second gives "A23" and is kept. Under an ancillary limit both entries still give "A5" and the first one wins, which is the right outcome there. In a medical list the code part of the key is always "23", so the result is one entry per id, which is what I would expect of such a list.

I know the claims content code removes duplicates first and then stores the outcome of the filter as the recently visited providers. That order makes it important that both helpers understand the same limit. If only the filter had it, the entry with the medical practice could already be gone by the time the filter runs. The comments on both functions should therefore tell callers to use the same limit in each.

For the shape of the option I prefer an enum, `PracticeScope`, with `ALL`, `MEDICAL` and `ANCILLARY`, over a nullable Boolean. A bare `true` at a call site says little, and a null that means "both" has to be looked up. The enum also gives the rule a home: `includes` decides whether a practice belongs to a scope, and both helpers and both existing checks can rely on it.

There is another possible definition. The filter's comment speaks of two lists in the response, and a medical limit could simply mean one of those lists. I decide against it. The duplicate removal never receives a response, so it would need a second definition anyway, and two definitions could drift apart. The code "23" is what this class already uses to call a provider medical, so that stays the only rule.

`isMedical()` and `isAncillary()` should then stop spelling out the comparison themselves. I put them on a small member, `firstPracticeIn`, which returns the first practice in a scope or null. A non-null result means exactly what `any` means with the same condition, so both keep their answers, including false for a provider with no practices. The duplicate removal needs that same first practice for its key, so the member serves both purposes.

Existing callers must not notice anything, so the new parameter comes last and defaults to `ALL`. Under `ALL` every practice is included, so the filter's condition reduces to the check on the selected codes. In the duplicate removal, the first practice in scope is then the element at index 0, and it is null exactly when the list is empty, which covers the present `isNotEmpty()` test. I also mark both functions `@JvmOverloads`, so the signatures without a scope still exist for any Java code that probably calls them.

A limit selects providers; it does not trim them. A provider kept for its medical practice still carries its whole practice list, and the very same instance goes into the result. Cutting the list down would change what later code reads from the provider, and nothing in this need calls for that. I want the filter's comment to say so, since a reader could reasonably assume the opposite. Nothing here touches parcelling either: the scope is only an argument and never becomes a field of `Provider`.

One weakness I leave alone is the key itself, which joins id and code with no separator. An id "1" with code "23" and an id "12" with code "3" both give "123", so the second is taken for a duplicate. Correcting that would change results for callers who ask for no limit, so it deserves its own decision. A medical limit avoids the collision by itself, because every key then ends in the same code.

Tests should pin down the default first: A with "5" followed by A with "5" and "23" gives only the first entry when no scope is passed, and an entry without practices is dropped under every scope. Then the same input with `MEDICAL` gives only the second entry. For the filter, B with "5" and "23" against a response offering only "5" should be kept by default and under `ANCILLARY`, and left out under `MEDICAL`. A last case should confirm that a provider with both kinds is still true for `isMedical()` and `isAncillary()`, and that input order survives each limit.

@@ -4,7 +4,7 @@
  * nullable values travel as a 0/1 presence int followed by the value when it is present. Companion
  * helpers build a Provider from a Claim. They also narrow provider lists, either to providers
  * whose practice codes appear in a PracticeTypesResponse or to one provider per id and first
- * practice code.
+ * practice code. Both can be limited to medical or to ancillary practices with a PracticeScope.
  */
 package brirera.libraries.model.provider
 
@@ -28,8 +28,14 @@
      * A provider listing both medical and other codes is true for both checks, and one with no
      * practices is false for both.
      */
-    fun isMedical(): Boolean = practices.any { it.practiceTypeCode == MEDICAL_PROVIDER_CODE }
-    fun isAncillary(): Boolean = practices.any { it.practiceTypeCode != MEDICAL_PROVIDER_CODE }
+    fun isMedical(): Boolean = firstPracticeIn(PracticeScope.MEDICAL) != null
+    fun isAncillary(): Boolean = firstPracticeIn(PracticeScope.ANCILLARY) != null
+
+    /**
+     * The first practice, in list order, that belongs to the scope, or null when there is none.
+     */
+    fun firstPracticeIn(scope: PracticeScope): PracticeType? =
+            practices.firstOrNull { scope.includes(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -97,6 +103,28 @@
         }
     }
 
+    /**
+     * Limits the list helpers to one kind of practice. A practice belongs to exactly one of MEDICAL
+     * and ANCILLARY, while a provider with several practices can belong to both.
+     */
+    enum class PracticeScope {
+
+        /** Every practice, whatever its code. */
+        ALL,
+
+        /** Only practices with the code MEDICAL_PROVIDER_CODE. */
+        MEDICAL,
+
+        /** Only practices with any other code. */
+        ANCILLARY;
+
+        fun includes(practice: PracticeType): Boolean = when (this) {
+            ALL -> true
+            MEDICAL -> practice.practiceTypeCode == MEDICAL_PROVIDER_CODE
+            ANCILLARY -> practice.practiceTypeCode != MEDICAL_PROVIDER_CODE
+        }
+    }
+
     companion object {
 
         const val MEDICAL_PROVIDER_CODE: String = "23"
@@ -125,10 +153,18 @@
         }
 
         /**
-         * Keeps each provider, in input order, that has at least one practice code found in either
-         * list of the response. A response with both lists empty yields an empty result.
-         */
-        fun filterByPracticeType(recentlyVisitedProvider: List<Provider>, practiceTypesResponse: PracticeTypesResponse): List<Provider> {
+         * Keeps each provider, in input order, that has at least one practice inside the scope whose
+         * code is found in either list of the response. A response with both lists empty yields an
+         * empty result.
+         *
+         * The scope only decides which providers are kept. A kept provider still carries all of its
+         * practices, including those outside the scope.
+         */
+        @JvmOverloads
+        fun filterByPracticeType(
+                recentlyVisitedProvider: List<Provider>,
+                practiceTypesResponse: PracticeTypesResponse,
+                scope: PracticeScope = PracticeScope.ALL): List<Provider> {
 
             val filteredList = mutableListOf<Provider>()
             val selectedPracticeTypeCodes = HashSet<String>().apply {
@@ -141,8 +177,11 @@
             }
 
             recentlyVisitedProvider.forEach { provider ->
-                for ((practiceTypeCode) in provider.practices) {
-                    if (selectedPracticeTypeCodes.contains(practiceTypeCode)) {
+                for (practice in provider.practices) {
+                    // The same practice must be in scope and selected. Two different practices
+                    // that each meet one of the conditions are not a match.
+                    if (scope.includes(practice) &&
+                            selectedPracticeTypeCodes.contains(practice.practiceTypeCode)) {
                         filteredList.add(provider)
                         // Stops at the first matching code so a provider is added at most once.
                         break
@@ -154,16 +193,23 @@
 
         /**
          * Keeps the first provider for each key made of its id joined with the code of its first
-         * practice, and drops any provider without practices. For example, two entries with id "A"
-         * and first code "5" keep only the first, while id "A" with first code "6" is kept as a
-         * separate entry.
-         */
-        fun removeDuplicatePracticeCodes(providerList: List<Provider>): List<Provider> {
+         * practice inside the scope, and drops any provider without such a practice. For example,
+         * two entries with id "A" and first code "5" keep only the first, while id "A" with first
+         * code "6" is kept as a separate entry.
+         *
+         * When the result goes on to filterByPracticeType, pass the same scope to both. Otherwise
+         * an entry dropped here may be the only one with a practice that the filter looks for.
+         */
+        @JvmOverloads
+        fun removeDuplicatePracticeCodes(
+                providerList: List<Provider>,
+                scope: PracticeScope = PracticeScope.ALL): List<Provider> {
             val filteredList = mutableListOf<Provider>()
             val dedupSet = HashSet<String>()
             providerList.forEach {
-                if (it.practices.isNotEmpty() &&
-                        dedupSet.add(it.id + it.practices[0].practiceTypeCode)) {
+                val firstPractice = it.firstPracticeIn(scope)
+                if (firstPractice != null &&
+                        dedupSet.add(it.id + firstPractice.practiceTypeCode)) {
                     filteredList.add(it)
                 }
             }
